Selected rows in a track table never show the table's selection text color. The highlighter resets every cell to the plain table foreground, then puts the history and deck colors on top, so text can be hard to read against the selection background. Add an option that lets selected cells keep their selection foreground. It should be choosable when the highlighter is created and changeable later, with the table redrawn. Loaded tracks stay bold and icons stay as they are on selected rows. Without the option, everything looks as it does today.

The trouble starts on the first line of doHighlight. It sets the component's foreground to adapter.getComponent().getForeground() for every cell, selected or not. By the time a highlighter runs, a table renderer has normally already given a selected cell the selection foreground, so this reset throws that color away. Right after it stands an if on adapter.isSelected() with an empty body, which shows that selection was meant to get some treatment here and never did.

Two later steps then write over the foreground without regard to selection. The history step sets ThemeManager.colorFilePlayed on JLabel renderers whenever marked is true, and its comment says outright that this happens whether or not the row is selected. The deck step sets ThemeManager.colorFileLoadedFg whenever loaded is true, and its comment says it overrides the selection too. Both colors are presumably picked to read well on the normal background, and nothing guarantees that they read well on the selection background.

A concrete case helps. Take a table with a black foreground and a white selection foreground, and a selected cell in model column 5 whose track is in no special state. The label arrives white, the reset makes it black, and no later color applies, so the user sees black text on the selection background. That is the most ordinary selected row there is, and it already loses its proper color.

The second case is a selected row whose track sits in a deck and is also in the history. Under the present lines the label goes from white to black, then to colorFilePlayed, and finally to colorFileLoadedFg in bold. With the option on, it stays white all the way through and still ends up bold. With the option off, the sequence of colors is exactly the present one.

I want this as an option and not as a new default. The existing comments describe the override of the selection as intended, and some users probably rely on seeing the deck color on the row they have just selected and loaded. SearchPanel2 creates the highlighter with only the table as its argument, and that call has to go on compiling and painting as it does now. So the one-argument constructor stays and passes false to a new two-argument one.

The highlighter is built inline as the argument of addHighlighter, which makes a constructor argument the handy way to opt in. A setter is still worth having, because a display preference is something a user may flip while the table is on screen. The setter calls fireStateChanged, which AbstractHighlighter offers for this purpose, so the table that listens to the highlighter repaints. When the value is unchanged it returns early and causes no needless repaint.

Inside doHighlight I work the decision out once, at the top, as a local keepForeground that is true when the option is on and adapter.isSelected() is true. It takes the place of the empty if. The reset, the history color and the deck color all consult it, so the three steps cannot disagree about one cell. It is a local and not a field because selection belongs to the cell being painted. The class already keeps cached state per row, and if a table allows cell selection, two cells in one row can differ.

One alternative is to return early for selected cells. That is shorter but wrong, because the same method also sets icons and the bold font. Labels are reused between cells, so a skipped cell could show an icon left over from the cell painted before it. Another is to reapply a selection color at the end of the method. That leaves the method writing colors only to discard them, and it would also overwrite a foreground that an earlier highlighter chose for the selected cell.

Leaving the arriving foreground alone does depend on the renderer setting it. The standard table renderers do so for selected cells. A custom renderer that never sets a foreground and shares one label could carry a color over from the cell painted before, and today's unconditional reset hides that. It only matters with the option on, but any table that turns it on with its own renderers should be checked for it.

The deck step needs a little care, since it does two things. Only the color should give way; the deriveFont call to bold must still run for a selected loaded track. Bold does not harm contrast, and once the color is gone it is the cue in this step that the track is in a deck. So the condition goes around the setForeground line alone, inside the existing if on loaded. A selected track that is only in the history loses its color cue while selected, which is the trade the user accepts by turning the option on.

The library color is mentioned in the history comment as something the history color replaces. It is probably already limited to unselected rows, in which case it needs no change, and a test with a selected library track would confirm that. The icon choices also stay out of this: they do not affect how text reads against the selection, and clearing or setting them per cell has to go on for reused labels.

Several comments become false or incomplete and need to follow. The one on the reset must say which cells start from the table's foreground. The history comment can no longer claim that selection makes no difference, and the deck comment must separate the color, which the option can suppress, from the bold font, which it cannot. The class description should mention the choice too. While I rewrite the history block I also bring its indentation into line with the code around it.

Tests should pin down both settings. With the one-argument constructor, a selected cell with no state gets the table foreground, and a selected loaded one gets colorFileLoadedFg and bold. With the option on, both keep the foreground they arrive with, the loaded one is still bold, and a selected history cell does not get colorFilePlayed. An unselected cell must come out the same under both settings. Last, changing the setting should notify a registered change listener once, and setting the same value again should not notify it at all.

@@ -1,7 +1,8 @@
 /*
  * SwingX highlighter for a TrackTable that colors each cell from the state of its row's track:
  * known to the file archive, loaded in a deck, or in the mixing history. On JLabel renderers it
- * also sets status icons chosen by model column. The three state lookups are cached in fields per
+ * also sets status icons chosen by model column. Selected cells can optionally keep the selection
+ * foreground instead of the state colors. The three state lookups are cached in fields per
  * model row and refreshed only when the row differs from the previous call. That makes the fields
  * state shared between successive cells of the same row.
  */
@@ -41,7 +42,29 @@
 
     private boolean       marked  = false;
 
+    /**
+     * When true, selected cells keep the foreground their renderer gave them and get no state
+     * color. The bold font and the icons are not affected.
+     */
+    private boolean       selectionForegroundKept = false;
+
+    /**
+     * Creates a highlighter whose history and deck colors also apply to selected cells.
+     */
     public TrackCellHighlighter(TrackTable trackTable) {
+
+        this(trackTable, false);
+    }
+
+    /**
+     * Creates a highlighter and chooses how it treats selected cells.
+     *
+     * @param trackTable the table whose cells are colored
+     * @param selectionForegroundKept true to keep the selection foreground on selected cells
+     */
+    public TrackCellHighlighter(TrackTable trackTable, boolean selectionForegroundKept) {
+
+        this.selectionForegroundKept = selectionForegroundKept;
 
         this.trackTable = trackTable;
 
@@ -50,14 +73,37 @@
     }
 
     /**
+     * Tells whether selected cells keep the selection foreground.
+     *
+     * @return true if the state colors are left off selected cells
+     */
+    public boolean isSelectionForegroundKept() {
+        return selectionForegroundKept;
+    }
+
+    /**
+     * Chooses whether selected cells keep the selection foreground. A change is reported to the
+     * listeners, so that the table repaints.
+     *
+     * @param selectionForegroundKept true to leave the state colors off selected cells
+     */
+    public void setSelectionForegroundKept(boolean selectionForegroundKept) {
+        if (this.selectionForegroundKept == selectionForegroundKept)
+            return;
+
+        this.selectionForegroundKept = selectionForegroundKept;
+        fireStateChanged();
+    }
+
+    /**
      * Colors the cells by track state and sets the status icons.
      */
     protected Component doHighlight(Component component, ComponentAdapter adapter) {
-        // reset to the table's foreground
-        component.setForeground(adapter.getComponent().getForeground());
-
-        if (adapter.isSelected()) {
-        }
+        // With the option on, a selected cell keeps the foreground it arrives with; every other
+        // cell is reset to the table's foreground.
+        boolean keepForeground = selectionForegroundKept && adapter.isSelected();
+        if (!keepForeground)
+            component.setForeground(adapter.getComponent().getForeground());
 
         int modelCol = adapter.viewToModel(adapter.column);
         // The column is mapped through the adapter and the row through the table; the model
@@ -99,11 +145,11 @@
             } else if (modelCol != 17) {
                 jLabel.setIcon(null);
             }
-             // The history color is applied whether or not the row is selected, but only for
-             // JLabel renderers, and it replaces the library color.
-             if (marked) {
-             component.setForeground(ThemeManager.colorFilePlayed);
-             }
+            // The history color is applied only for JLabel renderers, and it replaces the library
+            // color. Selected cells get it too, unless they keep the selection foreground.
+            if (marked && !keepForeground) {
+                component.setForeground(ThemeManager.colorFilePlayed);
+            }
 
             if (track != null
                     && (modelCol == 4 || modelCol == 3)) {
@@ -114,10 +160,12 @@
             }
         }
 
-        // Applied last, so the loaded color and bold font override every earlier foreground,
-        // selection included.
+        // Applied last, so the loaded color overrides every earlier foreground, except on selected
+        // cells that keep the selection foreground. The bold font is applied in either case, so a
+        // loaded track still stands out while it is selected.
         if (loaded) {
-            component.setForeground(ThemeManager.colorFileLoadedFg);
+            if (!keepForeground)
+                component.setForeground(ThemeManager.colorFileLoadedFg);
             if (component.getFont() != null)
                 component.setFont(component.getFont().deriveFont(Font.BOLD));
         }
